The refund-reason picker gives no trace of what it does. When a user picks a reason, nothing records which row was tapped, what was selected before, or whether a screen registered a callback. Stray states cause silent symptoms: a state of 2 draws as checked, and several pre-checked reasons all show checked. A list handed in as null fails later with no explanation. I want the adapter to log its starting state, each selection, and these odd states. Then a wrong refund reason can be traced from the device log without a debugger.

The adapter keeps the selection in the `state` field of each reason in a list it shares with the caller. `onBindViewHolder` draws the unchecked icon when the state is 0 and the checked icon for any other value. A tap clears every state, sets the tapped one to 1, rebinds everything, and then calls the listener if one is set. None of these steps leaves a trace. If a refund goes out with an unexpected reason, nothing shows which row was tapped, which row was checked before, or whether anyone received the callback.

The code points to several specific places where things can quietly go wrong, and I want a diagnostic at each. First, the constructor accepts the list as is. If it is null, the failure only surfaces later in `getItemCount` through `mDatas.size()`, far from its cause. If the server sends several reasons with non-zero states, all of them appear checked until the first tap, which breaks the single-choice promise. Second, the bind treats every non-zero state as checked, so a state of 2 looks exactly like a real selection. Third, in the click handler the outcome depends on what was checked before, and the listener may be absent, in which case the choice lives only in the shared list.

I use `android.util.Log` with a class-level tag. The file is already Android code, so this adds no dependency. Debug level covers the routine events: construction size, each click, and a missing listener. Warn level covers the states that break the radio-list contract. I am deliberately not logging in `getItemCount`. The RecyclerView calls it constantly, so a log there would flood the output and add nothing over a single line at construction.

Counting checked entries is needed both in the constructor and in the click handler. I put it in a small private helper, `countChecked`. Its rule matches the bind, where state not equal to 0 counts as checked, so the log agrees with what the user sees. In the click handler I also record the first checked index before the reset loop runs. That makes the log line answer "what changed": the tapped position and its content, the previous position, and how many rows were checked. When more than one row was checked, the warning says the tap collapses them to one.

Behaviour must not change. Every addition only reads states or content. The reset loop, `s.setState(1)`, `notifyDataSetChanged()` and the listener call stay in the same order with the same arguments. The null branch in the constructor only logs. The later `NullPointerException` still happens exactly as today, but now a warning points at its cause. The `else` I attach to the listener check only logs, so the comment saying the selection still changes without a listener stays true. `JzOrderActions` builds the adapter with the server's list and a span count of 1. That call is unaffected.

For example, take three reasons with states 0, 1, 0 and a tap on position 2. Today the states become 0, 0, 1, the rows redraw, and the log is empty. With the change, construction logs "3 reasons, 1 already checked". The tap logs position 2 with its content, previously checked position 1, and checked count 1. A second example is states 2, 0, 1 from the server. Today rows 0 and 2 both show checked with no hint why. Now construction logs 2 already checked and warns that more than one reason is checked, and binding row 0 warns about unexpected state 2 drawn as checked.

Edge cases: an empty list logs "0 reasons, 0 already checked" and nothing else, since there are no rows to bind or tap. When the same checked row is tapped again, the previous position equals the tapped position, and that is correct. The helper assumes list elements are non-null, which the bind already assumes when it calls `getState()`.

A test should pin down that the resulting states and the listener arguments are identical to today for a tap on each position. It should also check that `countChecked` returns 0, 1 and 2 for the sample lists above. The log output itself is secondary, but a Robolectric log capture could assert that the warning appears when the constructor is given two non-zero states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,33 @@
     private OnItemClickListener onItemClickListener;
     private List<RefundReasonResult.ResultBean.ReasonBean> reasons;
     private List<RefundReasonResult.ResultBean.ReasonBean> mDatas;
+    private static final String TAG = "JzReasonAdatper";
 
     public JzReasonAdatper(Context context, List<RefundReasonResult.ResultBean.ReasonBean> reasons,int spanCount) {
         this.mContext = context;
         this.reasons = reasons;
         mDatas = reasons;
         mLayoutInflater = LayoutInflater.from(context);
+        if (reasons == null) {
+            Log.w(TAG, "constructed with a null reason list; getItemCount will fail");
+        } else {
+            int checked = countChecked(reasons);
+            Log.d(TAG, "constructed with " + reasons.size() + " reasons, " + checked + " already checked");
+            if (checked > 1) {
+                Log.w(TAG, "more than one reason is checked before any tap; all of them show the checked icon");
+            }
+        }
+    }
+
+    // Counts entries drawn as checked, using the same rule as onBindViewHolder (state != 0).
+    private int countChecked(List<RefundReasonResult.ResultBean.ReasonBean> list) {
+        int checked = 0;
+        for (RefundReasonResult.ResultBean.ReasonBean reason : list) {
+            if (reason.getState() != 0) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -57,6 +79,10 @@
             holder.selectImageView.setImageResource(R.mipmap.jz_radio_uncheck);
         }else {
             holder.selectImageView.setImageResource(R.mipmap.jz_radio_check);
+            if (reason.getState() != 1) {
+                Log.w(TAG, "reason at position " + position + " has unexpected state "
+                        + reason.getState() + "; drawn as checked");
+            }
         }
 
         //新增监听
@@ -65,6 +91,19 @@
             public void onClick(View view) {
                 // Fetched by the index captured at bind time, before the states are reset.
                 RefundReasonResult.ResultBean.ReasonBean s = reasons.get(position);
+                int previous = -1;
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (reasons.get(i).getState() != 0) {
+                        previous = i;
+                        break;
+                    }
+                }
+                int checkedBefore = countChecked(reasons);
+                Log.d(TAG, "click at position " + position + " \"" + s.getContent()
+                        + "\", previously checked position " + previous + ", checked count " + checkedBefore);
+                if (checkedBefore > 1) {
+                    Log.w(TAG, checkedBefore + " reasons were checked before this click; collapsing to one");
+                }
                 // single choice: clear every state, then mark the clicked one
                 for (RefundReasonResult.ResultBean.ReasonBean reason : reasons){
                     reason.setState(0);
@@ -79,6 +118,8 @@
                 // state 1; with no listener the selection still changes.
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onClick(s, position);
+                } else {
+                    Log.d(TAG, "no listener set; selection at position " + position + " kept in the shared list only");
                 }
             }
         });
